The pairing flow forgets where the user is. Each time its view is created, a new navigation host replaces whatever is in the content area. A device rotation, or a return to this screen from the back stack, therefore puts the user back at the first step.

Keep the user's place in the flow when the view or the whole fragment is recreated, including after the system restores the app. The pairing graph should then be built once per fragment instance instead of once per view. A first visit and the exit on missing credentials must work as they do now.

The cause sits in onCreateView. Whenever the credentials are present, it builds an AccountIdentity, asks the application component for a new pairing component, constructs an AppNavHostFragment around it and commits a replace on R.id.fragment_content. Nothing asks whether a host is already in that container. The navigation position belongs to the host, so replacing the host discards the position, and the new one begins at its start.

There are two ways to reach this code with a host already in place. In the first, the fragment instance survives but its view does not, as happens when it sits on a back stack and the user comes back. The child fragment manager still holds the old host at that point. In the second, the fragment itself is recreated from saved state after a rotation or process death. Then super.onCreate(savedInstanceState) recreates the saved child fragments, and onCreateView replaces the recreated host shortly afterwards.

The first case needs only a check. If findFragmentById(R.id.fragment_content) on the child fragment manager returns a fragment, the commit must be skipped. The primary navigation fragment needs no second call in that case, because the fragment manager keeps that role with the host and also writes it to its saved state. Back presses inside the flow therefore still go to the kept host first.

The check alone is not enough for the second case. A host recreated by the framework comes from whichever FragmentFactory is in force, and nothing in this fragment gives that factory the pairing component. Today this hardly matters, since the recreated host is thrown away at once. As soon as I keep it, it has to carry the same graph as a host made here. So I install a factory on the child fragment manager that answers for AppNavHostFragment with createHost() and passes every other class name to the factory that was in force before. Wrapping the earlier factory, instead of extending the default one with no fallback, leaves the creation of other fragments in this manager as it is.

Order matters in onCreate. The superclass restores children inside super.onCreate, so the factory must be set before that call, and the credentials must be read before the factory can use them. Both are possible, because the arguments and the child fragment manager are available once the fragment is attached. I install the factory only when args is not null. Without credentials this fragment never adds a host, so there is nothing to recreate, and onCreateView still calls EventBus.exit(this) and returns null.

The component now has two users, the factory and the first-visit path, so it moves into a lazy property. That way both paths share one component per fragment instance, and it is not built at all when credentials are missing. LazyThreadSafetyMode.NONE is sufficient because fragment callbacks run on the main thread. The effect outside this class is that attachPairing runs once per fragment instance instead of once per view. I expect that to be harmless, and probably closer to what a host that outlives its view needs. One consequence follows from args being a public var: a value assigned after the component exists no longer reaches a later view. onCreate already overwrites args from the arguments, so I doubt anything relies on such an assignment.

Another approach would be to save the navigation state by hand and feed it into a fresh host on each view creation. That repeats what the fragment manager already does for its children, and it would tie this class to the host's internals. Retaining the fragment instance across rotation would not help after process death. Keeping the host and making it restorable covers both cases with framework mechanisms.

Take a user on the third step who rotates the device. Under the present lines, super.onCreate recreates the saved host, then onCreateView commits a replace with a new AppNavHostFragment(0, pairingComponent), and the first step appears. Under the new lines, the factory receives the class name of AppNavHostFragment and returns a host holding pairingComponent. findFragmentById then returns that host, no transaction is committed, and the third step remains. On a first visit findFragmentById returns null, so the same replace and setPrimaryNavigationFragment calls run as today.

Two points about the host still have to be checked. It must restore its own navigation state when it is constructed with 0 and a component, which is probably so if it builds on the standard navigation host. A child fragment manager without its own factory also inherits its parent's, so a second AppNavHostFragment nested inside the flow would receive the pairing component too. AppNavHostFragment maps PairingFlowFragment to PairingFlowFragmentFactory.INSTANCE, which suggests that hosts set up their own fragment creation, so this is probably not a concern.

Tests should pin down the host's identity and position. After the view is destroyed and created again, the child fragment manager should hold the same host instance. After the fragment is recreated from saved state, the host should be on the step it was on before and should still be the primary navigation fragment. A first launch should show the start of the flow, and a launch without arguments should still exit without adding a host.

@@ -1,8 +1,9 @@
 /*
- * Reads credentials from the fragment arguments on creation, then on view creation builds a
- * pairing graph from them and places a navigation host in its content area before inflating its
- * own layout. Without credentials it asks the event bus to exit and returns no view. The toolbar's
- * up arrow navigates up through the event bus.
+ * Reads credentials from the fragment arguments on creation and lets a saved navigation host be
+ * recreated with the pairing graph built from them. On view creation it places a navigation host
+ * in its content area, unless one is already there, before inflating its own layout. Without
+ * credentials it asks the event bus to exit and returns no view. The toolbar's up arrow navigates
+ * up through the event bus.
  */
 package com.calsato.ourpactjr.ui.onboarding.pairing
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import app.account.AccountIdentity
 import app.account.Credentials
@@ -38,10 +40,27 @@
   /** Credentials used to build the pairing component. */
   var args: Credentials? = null
 
+  /**
+   * Built from [args] on first use and kept as long as this fragment, so that a recreated host and
+   * a new one are given the same graph.
+   */
+  private val pairingComponent by lazy(LazyThreadSafetyMode.NONE) {
+    val credentials = checkNotNull(args) { "Pairing needs credentials" }
+    val identity = AccountIdentity(credentials.accountId, credentials)
+    val application = requireContext().applicationContext as OurPactJrApplication
+    application.component.attachPairing(PairingModule(identity))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
     // Null when the fragment has no arguments; onCreateView checks for this.
     args = arguments?.let(CommonUtils::bundleToCredentials)
+    // The superclass recreates saved child fragments, so the factory must be in place before it
+    // runs.
+    if (args != null) {
+      childFragmentManager.fragmentFactory =
+        PairingHostFactory(childFragmentManager.fragmentFactory)
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -49,25 +68,22 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    @Suppress("NAME_SHADOWING")
-    val args = this.args
     if (args == null) {
       // Missing credentials means pairing cannot be initialized
       EventBus.exit(this)
       return null
     }
 
-    // Inject component and attach host
-    val context = requireContext()
-    val identity = AccountIdentity(args.accountId, args)
-    val component = (context.applicationContext as OurPactJrApplication).component
-    val pairingComponent = component.attachPairing(PairingModule(identity))
-    val host = AppNavHostFragment(0, pairingComponent)
-    // Making the host the primary navigation fragment sends back presses inside the flow to it
-    // first.
-    childFragmentManager.commit {
-      replace(R.id.fragment_content, host)
-      setPrimaryNavigationFragment(host)
+    // A host that is already here, kept from an earlier view or recreated from saved state, holds
+    // the user's place in the flow, so it must not be replaced.
+    if (childFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+      val host = createHost()
+      // Making the host the primary navigation fragment sends back presses inside the flow to it
+      // first.
+      childFragmentManager.commit {
+        replace(R.id.fragment_content, host)
+        setPrimaryNavigationFragment(host)
+      }
     }
 
     val binding = inflater.inflate(R.layout.fragment_pairing_flow, container, false)
@@ -92,4 +108,18 @@
 
     return binding
   }
+
+  private fun createHost() = AppNavHostFragment(0, pairingComponent)
+
+  /** Gives a recreated host the pairing graph and leaves every other class to [fallback]. */
+  private inner class PairingHostFactory(
+    private val fallback: FragmentFactory
+  ) : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+      if (className == AppNavHostFragment::class.java.name) {
+        return createHost()
+      }
+      return fallback.instantiate(classLoader, className)
+    }
+  }
 }
